Links on the agreement page open inside the embedded web view, but pressing Back never returns to the previous page there. Back always goes to the host screen, which probably closes it or leaves the fragment. A reader who follows one link has no way back to the agreement except leaving and opening the screen again.

Back should first step back through the pages opened inside the view. Only once the reader is on the first page should it behave as it does today. This should keep working through reloads and when the view is recreated.

The fragment sets up a WebView and loads the agreement address once. Its client deliberately leaves link handling to the WebView: both shouldOverrideUrlLoading overrides return the superclass result, and the comment says this keeps links opening inside it. So every link the reader taps adds an entry to the WebView's own back-forward history. Nothing in the fragment ever reads that history. No code calls canGoBack or goBack, and the fragment has no hook into the Back key. A Back press therefore never reaches the WebView. It goes straight to whatever the host activity does by default.

Take a concrete case. The reader opens the screen, the agreement loads, and they tap a link to a second page. The WebView now holds two history entries. With the present code, Back skips both, the host handles the press, and the agreement is lost. After the change, the same press sees that canGoBack is true and calls goBack, so the agreement shows again. Once it is showing, canGoBack is false and the next Back press goes to the host as it does today. If the reader never leaves the first page, nothing changes at all: the very first Back press goes to the host.

The fragment library already has a way for a fragment to take part in Back handling without the activity knowing about it: the activity's OnBackPressedDispatcher together with an OnBackPressedCallback. I prefer this to a public method the host would have to call from its own onBackPressed. That would need changes in every activity that hosts the fragment. The fragment itself is the only place that knows about the WebView, so the behaviour belongs in the fragment.

The callback's enabled flag is the key design point. If the callback is always enabled, the fragment has to handle every press, including the ones it does not want, and then forward them by hand. Instead I keep the flag in step with webView.canGoBack(). The callback is created disabled, because no page has loaded yet. The WebViewClient gains a doUpdateVisitedHistory override that updates the flag after each navigation. That callback fires for ordinary link navigation, for goBack, and for reloads, so it is the natural place to follow history. onPageFinished would also work, but it is about loading and progress rather than history, and it can fire more than once per page. While the flag is false, the dispatcher simply skips the callback and the host keeps its present behaviour.

I still make handleOnBackPressed defensive. If the flag is somehow stale, for example if the press arrives before the history update for a navigation has fired, the callback may run when there is nothing to go back to. In that case it disables itself and calls onBackPressed on the same dispatcher. The dispatcher then skips the now-disabled callback and reaches the host. Without this step the press would be swallowed. The null check on webView covers a press that arrives before initWebView has assigned the field.

Registration uses getViewLifecycleOwner(), not the fragment itself. The WebView lives and dies with the view. When the view is destroyed, for instance when the fragment goes to the back stack, the dispatcher drops the callback automatically. When onViewCreated runs again, a fresh callback is registered against the new view. Tying it to the fragment's lifecycle would instead leave a callback pointing at a dead WebView, and would register a second one on every new view. I register the callback before initWebView, so it already exists when the first history update arrives. The update method still checks both fields for null, which keeps it safe whatever order the callbacks come in.

Pull to refresh needs no change. reload does not add a history entry, and the flag is recomputed from canGoBack either way. The cache mode, the mixed-content setting, the SSL handling, the progress bar and the refresh spinner all stay as they are. The public fields webView, progressBar and refreshLayout keep their names and types. The new field and both new methods are private, so nothing outside the fragment can come to depend on them. The only new import is OnBackPressedCallback from androidx.activity. The fragment library probably already brings that package in, since FragmentActivity extends ComponentActivity; this still has to be checked against the build's dependency versions.

The comment on shouldOverrideUrlLoading currently says only that links open inside the WebView. I extend it to mention that Back now walks back through those pages. That way the two halves of the behaviour are described together, in the place a reader would look when wondering why links stay in the view.

For tests, in an instrumented or Robolectric setup, I would check four cases. First, a single Back press after loading only the agreement reaches the host. Second, after one navigation, the first Back press returns to the agreement and the second one reaches the host. Third, a reload leaves the enabled state unchanged. Fourth, after the view is destroyed and recreated, exactly one callback is active and it starts disabled until the first history update.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +42,8 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
 
+    private OnBackPressedCallback backCallback;
+
     public PublicWelfareFragment() {}
 
     @Override
@@ -54,11 +57,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initExtras();
+        registerBackNavigation();
         initWebView();
     }
 
     private void initExtras() {
 
+    }
+
+    private void registerBackNavigation() {
+        // Starts disabled: with no earlier page, Back keeps its usual behaviour for the host.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to; stop intercepting and pass this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void initWebView() {
@@ -103,6 +132,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes with every navigation, so Back handling follows it here.
+                updateBackNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -132,7 +168,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the superclass result leaves link handling to the WebView, so links
-                // open inside it.
+                // open inside it and Back steps through those pages before leaving the screen.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
